Every invocation of ComposableLambdaRender repeats the stored render call with the force bit set, whatever flags the invoker passes. That suits a restart, but when the same object is used as ordinary content it probably stops the renderer from ever skipping work whose inputs have not changed. Whoever creates the object should be able to choose that a repeat is forced only when the invoker asks for it, and that the captured change flags are otherwise handed over as they were stored. Existing constructor calls must keep compiling and behave exactly as they do today.

The object captures the arguments of a LayoutRenderer.render call and plays them back on whatever composer it receives. In each branch of invoke the second argument is cast to Number, unboxed with intValue, and the result is thrown away. The flags given to render come only from the stored field: i2 | 1, passed through RecomposeScopeImplKt.updateChangedFlags. So the invoker's flags act as a type check and nothing more.

By Compose convention bit 0 of the change flags means "run this even if nothing changed". That is what a restart wants, because a restarted scope has to execute its body again. When the object serves as a content lambda, the invoker normally leaves bit 0 clear, yet render is still told to run. Whether render really skips on unforced flags depends on its own body, which still has to be checked, but with the bit always set it probably never gets the chance.

The information needed to tell the two situations apart already arrives and is dropped: it is bit 0 of the second argument. I therefore let the creator opt in to following that bit, rather than adding a switch that says "never force". A fixed switch would be wrong for an instance that is both restarted and invoked as content, whereas the passed bit is right for each individual call. I do not forward the remaining passed bits, since they describe the parameters of the lambda and not those of render.

The choice cannot be made through kind. All branches do the same thing whatever its value, and existing creators already pass values there, so giving one of them a new meaning would change their behaviour silently. A separate boolean, stored in a public final field like the rest, is clearer. The present ten-argument constructor stays and delegates with false, so code that uses it compiles and gets the same flags as before.

The delicate part is what to hand over when the repeat is not forced. My first thought was to keep updateChangedFlags and merely leave out the | 1. But that helper is meant for restarts, where the arguments are by definition those of the previous call, and as I understand it a "different" mark is turned into a "same" mark there. Under force that is harmless. Without force, a freshly created instance carrying a changed argument could tell render that nothing changed, and stale content would stay on screen. So the unforced path returns the stored flags untouched.

Some values make this concrete. With stored flags of 6 and passed flags of 6, the present lines compute 6 | 1 and give render 7. With the option on, bit 0 of the passed 6 is clear, so render gets 6. If the passed flags are 1, the forced path applies and render gets 7 as it does now. With stored flags of 4 and passed flags of 0, the option hands over 4 unchanged, so the "different" mark survives. With the option off, all of these keep going through updateChangedFlags(changed | 1).

One edge is worth stating: if the flags captured at construction already carry bit 0, the unforced path leaves it there, so render is still forced. I think that is correct, because the option promises to add no force of its own, not to remove what the creator asked for. The casts also keep their order and effect. The first argument is cast to Composer before the second is cast to Number, so a wrong type or a null number fails as it does today, in both modes.

The decision belongs in one private helper, because repeating a condition in three branches invites them to drift apart. Each branch passes it the unboxed number and feeds the result to render. The local copy of changed in invoke then has no reader and can go. The class comment says that the passed-in flags never reach the render call, which stops being entirely true, so it has to mention bit 0. The comment on changed needs the same care, and the explanation of 6 becoming 7 moves to the helper.

A test should pin the flags that reach render for stored 6 with passed 6 and passed 1, in both modes, and for stored 4 with passed 0 and the option on. It should also confirm that an instance built through the ten-argument constructor matches one built with the option off, and run one case for a kind of 0, 1 and some other value, since all three branches are touched. No creator opts in yet. Each place that wants this has to do so deliberately, after checking that the change flags it captures are accurate, because the unforced path trusts them.

@@ -2,7 +2,8 @@
  * A Compose function of (composer, flags) that holds every argument of a LayoutRenderer.render
  * call and repeats that call on the composer it is given. Each switch branch casts the first
  * argument to Composer, checks that the second is a Number, and forwards the stored fields with
- * the stored change flags. The passed-in flags never reach the render call.
+ * the stored change flags. Of the passed-in flags only bit 0 is ever looked at, and only when
+ * followPassedForce is set; the other bits never reach the render call.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
     public final Function1 content4;
     /**
      * These are the change flags captured at construction; each invocation reuses them, not the
-     * flags passed to invoke.
+     * flags passed to invoke. Bit 0 may be added on top of them; see renderFlags.
      */
     public final int changed;
+    /**
+     * When true, the render call is forced only if bit 0 is set in the flags passed to invoke.
+     * When false, every invocation forces it.
+     */
+    public final boolean followPassedForce;
 
     public ComposableLambdaRender(LayoutModel layoutModel, MeasurePolicyModel measurePolicyModel, Modifier modifier2, Aligner aligner, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+        this(layoutModel, measurePolicyModel, modifier2, aligner, function1, function12, function13, function14, i, i2, false);
+    }
+
+    /**
+     * Pass true for followPassedForce when the object is used as ordinary content, so that render
+     * may skip unless the invoker forces it. The change flags in i must then be accurate, because
+     * an unforced call hands them to render as they are.
+     */
+    public ComposableLambdaRender(LayoutModel layoutModel, MeasurePolicyModel measurePolicyModel, Modifier modifier2, Aligner aligner, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, boolean followPassedForce) {
         // 2 is the arity, matching Function2.
         super(2);
         this.kind = i2;
@@ -44,34 +59,43 @@
         this.content3 = function13;
         this.content4 = function14;
         this.changed = i;
+        this.followPassedForce = followPassedForce;
+    }
+
+    /**
+     * Works out the change flags for the render call from the flags passed to invoke.
+     */
+    private int renderFlags(int passedFlags) {
+        if (this.followPassedForce && (passedFlags & 1) == 0) {
+            // updateChangedFlags is meant for forced repeats and could hide a changed argument
+            // here, so the stored flags go out untouched.
+            return this.changed;
+        }
+        // Bit 0 is ORed into the stored flags before Compose's updateChangedFlags adjusts
+        // them. For example, stored flags of 6 become 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
         // The three branches are identical, so kind does not change the outcome; 0, 1 and any
         // other value all lead to the same render call.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the stored flags before Compose's updateChangedFlags adjusts
-                // them. For example, stored flags of 6 become 7.
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                int interleaveBits = renderFlags(((Number) obj2).intValue());
                 LayoutRenderer.render(this.layout, this.measurePolicy, this.modifier, this.alignment, this.content1, this.content2, this.content3, this.content4, composer, interleaveBits);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                int interleaveBits2 = renderFlags(((Number) obj2).intValue());
                 LayoutRenderer.render(this.layout, this.measurePolicy, this.modifier, this.alignment, this.content1, this.content2, this.content3, this.content4, composer2, interleaveBits2);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int interleaveBits3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                int interleaveBits3 = renderFlags(((Number) obj2).intValue());
                 LayoutRenderer.render(this.layout, this.measurePolicy, this.modifier, this.alignment, this.content1, this.content2, this.content3, this.content4, composer3, interleaveBits3);
                 return unit;
         }
